A registration that goes through the confirmation screen does not reliably keep its result. If the club sign-in screen is recreated while the confirmation is on top, a user who was logged in comes back as if they were not, and the follow-up works on form pages that are not the ones on display. Separately, when the account is created but the login fails, the error is silently dropped outside the sb_process flow.

After confirming, users should always land where their registration left them, with the typed email carried over and any login error shown. Other flows must behave as before.

The registration callback stores one thing for later, the `loginSuccess` flag, and in every mode except sb_process it then opens the confirmation screen. When that screen returns `RESULT_OK`, `processResult` reads the flag to choose between finishing and sending the user to the login page. Everything in between depends on a plain field of an activity that is no longer in the foreground, and that is the weak point.

Android may destroy an activity that is covered by another one and build it again when the result arrives. The field is initialised to false and nothing in `onCreate` brings back an earlier value. So the rebuilt activity receives `RESULT_OK` for the confirmation and treats any registration as one that did not log in.

Take mode "login_from_start_push" with `loginSuccess` true and an activity recreated under the confirmation. Today the flag is back to false, so `processResult` takes its else branch, asks `registerFragment` for the email and posts the confirmation event, which leads to the login page. The user is already logged in and should have had the screen close with `RESULT_OK`. With the outcome saved, the same input restores a logged-in value of true and goes to `finishProcess`.

The second half of the problem is the fragments. `initViewPager` always creates a new pair and assigns it to `registerFragment` and `loginFragment`. On recreation the fragment manager has already restored the earlier pair, and `FragmentPagerAdapter` reuses a fragment it finds under its own tag instead of asking `getItem`. The fields then hold instances that are never attached, so reading the email from one, or clearing its form, probably fails on missing views or at best touches nothing the user sees.

The third gap needs no recreation at all. With an error present, the sb_process branch shows it in a dialog, while the other branch opens the confirmation and never looks at `error` again. The user is told the registration went through, then finds the login page with no hint of why the login did not happen. Since the outcome has to be carried across that step anyway, the message belongs with it.

I want one value describing what a registration left behind: whether the user is logged in, the email from the form, and the text of the error if there was one. A small nested class, `RegistrationOutcome`, holds the three and knows how to write itself into a `Bundle` and read itself back. Three loose fields would also do, but they could be restored or cleared separately, and "no registration is waiting" would need yet another flag. A null `pendingRegistration` says that directly.

I store the message text rather than the `VLError`. Whether that type can go into a `Bundle` is something I would have to check, while the string is all the dialog needs. Resolving it in the callback uses the same `getMessageToShow(context)` call as today. The email is likewise read when the callback fires, when the form has just been submitted, so the later step no longer depends on the form having kept its text.

For the fragments I considered overriding `instantiateItem` in the adapter and updating the fields there. That comes too late: the pager normally fills its pages at the first layout pass, while the activity result is delivered before the activity resumes. Looking through the fragment manager right in `initViewPager`, after `super.onCreate` has restored it, gives the right instances in time. On a first launch the manager should hold neither page, so the new fragments are used exactly as now.

The adapter keeps being built from the new pair. It asks its fragments for tab titles, and I cannot be sure a restored fragment can answer `getFragmentTitle` that early, whereas a new one is asked for it today. When there is nothing to restore, the adapter's list and the fields refer to the same objects. When there is, the adapter should find the restored pages by tag and the fields point at those same pages.

The login callback sets the shared flag only to push `processResult` into its finishing branch. Once the flag is gone, that callback can call `finishProcess` itself in the sb_process and start_push modes, which is where it ends up now. `processResult` then deals only with registrations and takes the outcome as an argument, so it cannot act on a value left over from somewhere else.

The sb_process registration path keeps its order: process the outcome first, then show the dialog whenever `error` is not null. On the confirmed path I show the message only if the user is not logged in, because otherwise `finishProcess` is already closing or leaving the screen and a dialog on top of it would be wrong. So an outcome of false with a message gives the login page plus the dialog, and an outcome of true gives no dialog there.

If the confirmation comes back with anything other than `RESULT_OK`, the sign-in screen stays open, as it does now. I clear the pending outcome in that case too, so that a typed email is not written into saved state for a registration the user has backed out of. The result handler also checks that an outcome exists before using it. The callback sets it just before opening the confirmation, so that check should only matter if saved state is missing.

I leave the selected page out of the saved values. The `ViewPager` saves and restores its own position, so a second copy here would be redundant and the two could disagree. The public methods and their signatures stay as they are, and the members injector refers to this activity only by its type and its `trackingPageNameInteractor` field, so it is not affected.

Tests should recreate the activity while the confirmation is open and then deliver `RESULT_OK`. With a logged-in outcome the activity finishes with `RESULT_OK` in start_push mode. With a failed login it shows the login page with the typed email, clears the register form that is on display, and shows the error once. The same two cases without recreation, a cancelled confirmation, and an sb_process registration with an error cover the rest. I would also check on a device that the dialog appears properly when it is requested from the result callback.

@@ -1,12 +1,14 @@
 /*
  * Runs the club sign-in screen: a ViewPager with login at index 0 and register at index 1, set up
  * from a login mode and a start tab read from the launching intent. The mode picks what follows
- * success. Logins in sb_process and start_push modes, and registrations in sb_process mode, call
- * processResult; other logins set RESULT_OK and go back, and other registrations open the
- * confirmation activity, whose OK result calls processResult. processResult either finishes,
- * possibly through the passengers form, or posts a sticky register-confirmation event that this
- * activity's onEventMainThread handles by switching to login. loginMode, currentTab and
- * loginSuccess are the state these paths share.
+ * success. Logins in sb_process and start_push modes call finishProcess, which finishes, possibly
+ * through the passengers form; other logins set RESULT_OK and go back. Registrations in sb_process
+ * mode call processResult at once, and other registrations open the confirmation activity, whose
+ * OK result calls processResult. processResult either goes on to finishProcess or posts a sticky
+ * register-confirmation event that this activity's onEventMainThread handles by switching to
+ * login. loginMode and currentTab are the state these paths share. What a registration left
+ * behind waits in pendingRegistration while the confirmation is open, and is kept in the saved
+ * instance state so that it survives this activity being recreated underneath.
  */
 package com.elnorex.presentation.activities.vuelingclub;
 
@@ -89,6 +91,10 @@
      */
     private EventBusDispatcher dispatcher;
     private int currentTab = TAB_LOGIN;
+    /**
+     * This and registerFragment are the pages the pager really shows: after a recreation they are
+     * the instances restored by the fragment manager, not newly created ones.
+     */
     private ElnorexClubLoginFragment loginFragment;
     /**
      * Kept when the intent lacks the extra; every mode check compares against this string with
@@ -97,10 +103,10 @@
     private String loginMode = "login_default";
     private ElnorexClubRegisterFragment registerFragment;
     /**
-     * Set by the login and register callbacks; processResult finishes when it is true and posts
-     * the confirmation event when it is false.
-     */
-    private boolean loginSuccess = false;
+     * Outcome of a registration whose confirmation screen is still open; null at any other time.
+     * Saved in onSaveInstanceState and read back in onCreate.
+     */
+    private RegistrationOutcome pendingRegistration;
 
     /**
      * Assigned through the members injector; read only by trackPage to report the page name.
@@ -190,12 +196,14 @@
      * Order matters: views are bound first, extras are read before the pager because both
      * fragments are built from loginMode or currentTab, and a tab is selected only once the
      * adapter exists. Registering for sticky events comes last, after registerFragment and
-     * loginFragment exist for onEventMainThread to use.
+     * loginFragment exist for onEventMainThread to use. A registration still waiting for its
+     * confirmation is restored here because the confirmation result arrives after onCreate.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dispatcher = EventBusDispatcher.getInstance();
+        pendingRegistration = RegistrationOutcome.restoreFrom(savedInstanceState);
         initView();
         getExtras();
         initToolBar();
@@ -223,17 +231,19 @@
     }
 
     /**
-     * A confirmation with RESULT_OK resumes processResult using the loginSuccess stored by
-     * goToNextStepAfterRegister, and any other confirmation result leaves this screen open. The
-     * passengers form closes this activity with RESULT_OK whatever result it returned.
+     * A confirmation with RESULT_OK resumes the registration stored by goToNextStepAfterRegister,
+     * and any other confirmation result drops it and leaves this screen open. The passengers form
+     * closes this activity with RESULT_OK whatever result it returned.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CONFIRMATION: {
-                if (resultCode == RESULT_OK) {
-                    processResult();
+                RegistrationOutcome registration = pendingRegistration;
+                pendingRegistration = null;
+                if (resultCode == RESULT_OK && registration != null) {
+                    resumeAfterConfirmation(registration);
                 }
                 break;
             }
@@ -257,21 +267,32 @@
         dispatcher.unregisterForEvents(this);
     }
 
+    /**
+     * Keeps the outcome of a registration while its confirmation screen covers this one, since
+     * this activity may be destroyed and recreated before the confirmation returns.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRegistration != null) {
+            pendingRegistration.saveTo(outState);
+        }
+    }
+
     @Override
     public String getCurrentLoginMode() {
         return loginMode;
     }
 
     /**
-     * Marking success first makes processResult take the finishProcess branch. For example, in
+     * A login needs no confirmation, so it goes straight to its last step. For example, in
      * sb_process mode this may go on to the passengers form, while in login_default or
      * passengers-form mode it returns RESULT_OK through onBackPressed.
      */
     @Override
     public void goToNextStepAfterLogin() {
-        loginSuccess = true;
         if (loginMode.contentEquals("login_from_sb_process") || loginMode.contentEquals("login_from_start_push")) {
-            processResult();
+            finishProcess();
         } else {
             setResult(RESULT_OK);
             onBackPressed();
@@ -281,19 +302,23 @@
     /**
      * Example: in sb_process mode with loginSuccess false, processResult posts the confirmation
      * event with the form email, the pager moves to login with that email filled in, and only then
-     * is any error shown in a dialog. In other modes the error is not shown here, and the
-     * confirmation screen's OK later calls processResult.
+     * is any error shown in a dialog. In other modes the whole outcome, error text included, is
+     * kept until the confirmation screen's OK, and resumeAfterConfirmation then does the same.
      */
     @Override
     public void goToNextStepAfterRegister(boolean loginSuccess, VLError error) {
-        this.loginSuccess = loginSuccess;
+        RegistrationOutcome registration = new RegistrationOutcome(
+                loginSuccess,
+                registerFragment.getFormEmail(),
+                error != null ? error.getMessageToShow(context) : null);
 
         if (loginMode.contentEquals("login_from_sb_process")) {
-            processResult();
+            processResult(registration);
             if (error != null) {
-                showMessage(error.getMessageToShow(context));
+                showMessage(registration.errorMessage);
             }
         } else {
+            pendingRegistration = registration;
             startActivityForResult(ElnorexClubConfirmActivity.makeIntent(
                     this,
                     getString(R.string.simplesignup_registered_header),
@@ -418,18 +443,36 @@
     /**
      * The list order fixes the page indices, login at 0 and register at 1, matching TAB_LOGIN and
      * TAB_REGISTER. The register fragment gets loginMode and the login fragment gets the start
-     * tab.
+     * tab. The adapter is always built from new fragments, which give it the tab titles, but after
+     * a recreation the pager shows the restored ones, so the fields must point at those.
      */
     private void initViewPager() {
         List<ElnorexClubFragment> fragments = new ArrayList<>();
 
-        registerFragment = ElnorexClubRegisterFragment.newInstance(getString(R.string.passenger_form_vuelingclub_register), loginMode);
-        loginFragment = ElnorexClubLoginFragment.newInstance(getString(R.string.passenger_form_vuelingclub_access), currentTab);
-
-        fragments.add(loginFragment);
-        fragments.add(registerFragment);
+        ElnorexClubRegisterFragment newRegisterFragment = ElnorexClubRegisterFragment.newInstance(getString(R.string.passenger_form_vuelingclub_register), loginMode);
+        ElnorexClubLoginFragment newLoginFragment = ElnorexClubLoginFragment.newInstance(getString(R.string.passenger_form_vuelingclub_access), currentTab);
+
+        fragments.add(newLoginFragment);
+        fragments.add(newRegisterFragment);
+
+        registerFragment = findRestoredFragment(ElnorexClubRegisterFragment.class, newRegisterFragment);
+        loginFragment = findRestoredFragment(ElnorexClubLoginFragment.class, newLoginFragment);
 
         viewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager(), fragments));
+    }
+
+    /**
+     * Returns the page of the given type that the fragment manager brought back in super.onCreate,
+     * or newFragment when there is none, as on a first launch. The lookup cannot wait for the
+     * pager to fill its pages, because a confirmation result is delivered before that happens.
+     */
+    private <T extends ElnorexClubFragment> T findRestoredFragment(Class<T> type, T newFragment) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return newFragment;
     }
 
     private boolean isLoginFromPassengersForm() {
@@ -437,15 +480,25 @@
     }
 
     /**
-     * With no successful login, the email typed in the register form is posted as a sticky
+     * With no successful login, the email the user registered with is posted as a sticky
      * confirmation through the dispatcher this activity registered with in onCreate.
      */
-    private void processResult() {
-        if (loginSuccess) {
+    private void processResult(RegistrationOutcome registration) {
+        if (registration.loggedIn) {
             finishProcess();
         } else {
-            String email = registerFragment.getFormEmail();
-            dispatcher.broadcastStickyEvent(new EventBusElnorexClubRegisterConfirmation.Success(email));
+            dispatcher.broadcastStickyEvent(new EventBusElnorexClubRegisterConfirmation.Success(registration.email));
+        }
+    }
+
+    /**
+     * Second half of a registration that went through the confirmation screen. The error explains
+     * why the user has to log in by hand, so it is shown only when this screen stays open.
+     */
+    private void resumeAfterConfirmation(RegistrationOutcome registration) {
+        processResult(registration);
+        if (!registration.loggedIn && registration.errorMessage != null) {
+            showMessage(registration.errorMessage);
         }
     }
 
@@ -461,8 +514,49 @@
     }
 
     /**
-     * Serves the two pre-built fragments in list order; the titles come from each fragment's
-     * getFragmentTitle, which setupWithViewPager uses as tab labels.
+     * What a registration leaves behind for the steps after it: whether the user is already logged
+     * in, the email typed in the form and the text of the login error, null when there was none.
+     * It holds only values that fit in a Bundle, so it can be part of the saved instance state.
+     */
+    private static final class RegistrationOutcome {
+        private static final String STATE_LOGGED_IN = "registration_logged_in";
+        private static final String STATE_EMAIL = "registration_email";
+        private static final String STATE_ERROR_MESSAGE = "registration_error_message";
+
+        private final boolean loggedIn;
+        private final String email;
+        private final String errorMessage;
+
+        RegistrationOutcome(boolean loggedIn, String email, String errorMessage) {
+            this.loggedIn = loggedIn;
+            this.email = email;
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * Returns null on a first launch and when no registration was waiting at save time.
+         */
+        static RegistrationOutcome restoreFrom(Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(STATE_LOGGED_IN)) {
+                return null;
+            }
+            return new RegistrationOutcome(
+                    savedState.getBoolean(STATE_LOGGED_IN),
+                    savedState.getString(STATE_EMAIL),
+                    savedState.getString(STATE_ERROR_MESSAGE));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(STATE_LOGGED_IN, loggedIn);
+            outState.putString(STATE_EMAIL, email);
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        }
+    }
+
+    /**
+     * Serves the two pre-built fragments in list order, unless the fragment manager has restored
+     * a page, which the base class then reuses without calling getItem; the titles come from each
+     * pre-built fragment's getFragmentTitle, which setupWithViewPager uses as tab labels.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
         private List<ElnorexClubFragment> elnorexClubFragments;
